The report list in the designer page counts show events that it should not. A row's show event goes out as soon as the row is tracked, even if the page itself is not on screen, so it can count reports that nobody saw. The same report is also counted again whenever its row is loaded afresh. This inflates the show figures that clicks are compared with. A report should count as shown only once the user can see the page, and only once per visit, including after the screen is recreated. The event contents must stay as they are.

The show event is sent from onTrack, inside the OnScrollListenerVisibleTrack that is attached to the RecyclerView. onTrack takes the row from mAdapter, checks item.hasShow, builds an AppWidgetShowEvent, reports it and then sets item.hasShow to true. That flag is the only condition between a tracked row and an event. Two things are missing from it: whether the page is on screen, and whether the same report has already been counted through another bean.

The first gap concerns what "visible" means. The tracker watches rows inside the RecyclerView, so it probably treats a row as visible when it lies within the list's own bounds. That says nothing about the fragment. A list can be laid out while its fragment is hidden or is the neighbouring page of a pager, and onTrack has no check for either case. Rows tracked at that moment are counted although the user is looking at something else.

The second gap is already written down in the comment beside the flag: the flag lives on the bean, so a reload that creates new objects makes the rows reportable again. The beans only live as long as the loaded list, whereas the visit lasts as long as the fragment, and in practice longer if the activity is recreated. The memory of what has been reported therefore has to belong to the fragment and not to the row.

For the first gap I want a check that works however the host presents the fragment. A pager signals visibility either through userVisibleHint or by resuming only the current page, and a show/hide transaction signals it through isHidden. Combining isResumed, !isHidden and userVisibleHint covers all three. A fragment placed in a plain container keeps the default hint of true and is not hidden, so for it the check comes down to being resumed.

Simply returning from onTrack while the page is off screen would be the shortest answer, but it risks losing events. The tracker reacts to scrolling, and I cannot rely on it calling again merely because the page has come to the front. If the first ten rows are tracked off screen and the user then opens the page without scrolling, they might never be counted. So a row tracked too early has to be remembered and reported when the page appears.

I remember such rows in mPendingShowItems, a map from adapter position to bean. The position is needed because the event carries it as the widget index, and using it as the key means that a row tracked twice off screen occupies one entry. The pending rows are reported from onResume, onHiddenChanged and setUserVisibleHint, which are the callbacks matching the three parts of the check. Each of them calls super first and then runs the same function, and that function does nothing unless the whole check holds.

The list may change between tracking a row and showing the page. The adapter may have been emptied or replaced, or it may hold a different bean at that position. Before reporting a pending row I therefore compare mAdapter.getItem(position) with the remembered bean by identity. If they differ, the entry is dropped, because the new row will go through tracking itself. After the loop the map is cleared, so no bean from an old list stays in it.

For the second gap the fragment keeps a set of keys, mReportedShowKeys. The project id alone is not a safe key, because one project could have several reports, and those should each count. I join projectId, label and reportUrl, which are the bean fields this code already uses to describe and open a report. Two rows that agree in all three are the same report as far as the user can tell, and they now count once. If a server changed the url on each load, the key would not match and the report would count again, which is no worse than today.

A bean without a projectId needs separate treatment. Its event is sent with an empty content_id, and several such rows may well share a label and have no url. Putting them into the set would merge rows that may be different reports. For these I skip the set and rely on hasShow, so they behave as they do now when the page is on screen. For every row hasShow is still set, which keeps the quick exit in onTrack for rows that scroll back into view.

Here is an example with a report at position 0 whose projectId is "501". Under the present lines it is tracked, reported, and its bean gets hasShow = true. If the list is then loaded again, the new bean for "501" has hasShow = false, so a second event with content_id "501" goes out. Under the new lines the first report puts the key into the set. For the new bean, add returns false, the flag is set and no event is sent.

The second example is the same row tracked while userVisibleHint is false. Today the event is reported immediately. With the change, nothing is reported and the map holds the bean under 0. When setUserVisibleHint(true) arrives and the fragment is resumed, the bean at position 0 is still the same object, so one event goes out with widget index "0". If the user never opens the page, no event is sent for that row at all.

Recreation of the activity needs one more step, because a recreated fragment is a new instance with an empty set. I write the keys in onSaveInstanceState and read them back in onCreate, using a string array list in the Bundle. The strings are short and grow only with the rows actually seen, so their size should be harmless. The pending rows are not saved, since the beans belong to the old list. TCompanyDesignerDetailActivity constructs this fragment with its no-argument constructor. It still has to be checked that the activity reuses the restored instance after recreation, because a freshly constructed one would start with an empty set.

The event itself must not change, since reports are probably built on its parameters. I move the AppWidgetShowEvent chain as it stands into reportProposalShow, so that onTrack and the pending rows share one path with the same widget uid, title, index and keys. The one thing that differs for a row tracked early is the time of the event, which is now the moment the page appears. The header comment says that a row reports once when tracked as visible, so it has to be updated with the new rule.

Tests should pin down four things. A row tracked while the fragment is resumed and visible sends one event at once. A row tracked while it is hidden sends nothing until the page is shown, then exactly one event, and none if the row has been replaced in the meantime. A reloaded bean with the same projectId, label and reportUrl sends nothing, also after the state has been saved and restored, while a different reportUrl does send one. Finally, two distinct beans without a projectId each send their own event.

@@ -5,8 +5,9 @@
  * adapter and PagingManager in initData before refreshData starts the first load. PagingManager
  * calls back into request for each page, the loaded list returns through the view model's LiveData
  * and goes back to PagingManager, and the FirstLoadListener callbacks switch the page status
- * views. Each row reports a show event once when tracked as visible, and a click event before
- * opening its report url.
+ * views. Each report sends a show event once per visit, when its row is tracked as visible and the
+ * page itself is on screen; rows tracked earlier wait until the page appears. A row sends a click
+ * event before opening its report url.
  */
 package com.lorvelia.housekeeper.company.designer.detail
 
@@ -40,6 +41,10 @@
 @Route(path = "/company/designer/proposal")
 class TDecorationProposalListFragment : TBaseUiFragment(), DataRequester, FirstLoadListener {
 
+    companion object {
+        private const val KEY_REPORTED_SHOWS = "reported_show_keys"
+    }
+
     /**
      * Both ids fall back to 0 when the argument is missing; they are nullable only as declared,
      * and request skips loading if either becomes null.
@@ -51,6 +56,16 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mHelper: PagingManager<TProposalListBean, BaseViewHolder>
     /**
+     * Keys of the reports whose show event has been sent. They belong to the fragment and its
+     * saved state, so reloaded rows are not reported again.
+     */
+    private val mReportedShowKeys = LinkedHashSet<String>()
+    /**
+     * Rows tracked while the page was off screen, by adapter position, waiting to be reported.
+     */
+    private val mPendingShowItems = LinkedHashMap<Int, TProposalListBean>()
+
+    /**
      * Hands the page-status handling the adapter created in initData, so it must not be asked for
      * before onViewCreated has run.
      */
@@ -60,6 +75,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_REPORTED_SHOWS)?.let {
+            mReportedShowKeys.addAll(it)
+        }
 
         arguments?.let {
             mDesignerId = it.getInt("designerId", 0)
@@ -179,25 +198,78 @@
                 // Positions outside the adapter's data give null from getItem and are ignored.
                 val item = mAdapter.getItem(position) ?: return
                 if (!item.hasShow) {
-                    AppWidgetShowEvent.build()
-                        .setPageUid(TDecorationProposalListFragment::class.java)
-                        .setWidgetUid("report_list_btn")
-                        .setWidgetTitle(item.label ?: "")
-                        .setWidgetIndex(position.toString())
-                        .putString("content_type", "measure_report")
-                        .putString("content_id", item.projectId ?: "")
-                        .putString("designer_type", "designer")
-                        .putString("designer_name", getDesignerName())
-                        .putString("designer_id", mDesignerId?.toString() ?: "")
-                        .putString("cmp_type", "cmp")
-                        .putInt("cmp_id", mCompanyId ?: 0)
-                        .report()
-                    // The flag lives on the bean, so a row scrolled back into view is not reported
-                    // again unless the list is reloaded with new objects.
-                    item.hasShow = true
+                    if (isProposalPageOnScreen()) {
+                        reportProposalShow(item, position)
+                    } else {
+                        // The tracker may not call again when the page appears, so the row is
+                        // remembered instead of skipped.
+                        mPendingShowItems[position] = item
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Covers hosts that resume only the current page, hide the fragment or set the visible hint.
+     */
+    private fun isProposalPageOnScreen() = isResumed && !isHidden && userVisibleHint
+
+    private fun reportProposalShow(item: TProposalListBean, position: Int) {
+        // The flag skips a row scrolled back into view; the key also recognises the same report
+        // in a reloaded list. Without a project id reports cannot be told apart, so only the flag
+        // counts.
+        item.hasShow = true
+        val showKey = listOf(item.projectId, item.label, item.reportUrl).joinToString("|")
+        if (!item.projectId.isNullOrEmpty() && !mReportedShowKeys.add(showKey)) {
+            return
+        }
+        AppWidgetShowEvent.build()
+            .setPageUid(TDecorationProposalListFragment::class.java)
+            .setWidgetUid("report_list_btn")
+            .setWidgetTitle(item.label ?: "")
+            .setWidgetIndex(position.toString())
+            .putString("content_type", "measure_report")
+            .putString("content_id", item.projectId ?: "")
+            .putString("designer_type", "designer")
+            .putString("designer_name", getDesignerName())
+            .putString("designer_id", mDesignerId?.toString() ?: "")
+            .putString("cmp_type", "cmp")
+            .putInt("cmp_id", mCompanyId ?: 0)
+            .report()
+    }
+
+    private fun reportPendingShows() {
+        if (mPendingShowItems.isEmpty() || !isProposalPageOnScreen()) {
+            return
+        }
+        for ((position, item) in mPendingShowItems) {
+            // A row replaced since it was tracked is dropped; its successor is tracked itself.
+            if (!item.hasShow && mAdapter.getItem(position) === item) {
+                reportProposalShow(item, position)
+            }
+        }
+        mPendingShowItems.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportPendingShows()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportPendingShows()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reportPendingShows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REPORTED_SHOWS, ArrayList(mReportedShowKeys))
     }
 
     private fun refreshData() {
